The bottom bar can get out of step with its own layout. When it is hidden by scrolling, it is pushed down by the height it had at that moment. If it is later laid out taller, for example after a configuration change, a strip of it shows above the bottom edge. Separately, the view that fades along with the bar is looked up only once. If the container is empty at that point, or its first child is replaced later, the fade never works, or it acts on a stale view. After every layout, the bar and its fade target should match the current hidden state.

Hiding works through `animateTranslation(child, child.getHeight())` inside `handleScroll`. The height is read once, when the scroll direction changes or a fling arrives, and becomes the translation target. The `hidden` flag then blocks any further downward animation until the user scrolls up. `onLayoutChild` calls `super.onLayoutChild` and looks up the fade container, but it never looks at the bar's translation again. So if the bar is laid out at a new height while hidden, nothing moves it to match.

Take a concrete case. A 56 px bar is hidden and sits at translationY 56. A later layout makes it 64 px tall. Today it stays at 56, so 8 px of the bar show above the bottom edge, and further downward scrolling does nothing because `hidden` is already true. With the fix, the layout pass sees that the last target of 56 differs from the height of 64 and moves the bar to 64. If the bar shrinks to 48, it is moved to 48 instead. That is harmless and keeps the later show animation short and accurate.

To detect this I need to know where the bar was last sent. I considered comparing `ViewCompat.getTranslationY(child)` directly. That breaks while a hide animation is running: in the middle of the 100 ms animation the current translation differs from the height, and every layout pass would restart the animation. So I keep a field holding the last target given to `animateTranslation`. It is set right before the animator starts. The comparison then runs only when `hidden` is true and the target differs from `child.getHeight()`. A layout during an ongoing hide to the same height does nothing.

The snackbar path in `updateSnackbarState` bypasses the animator and snaps the bar with `ViewCompat.setTranslationY(child, 0)`. The field has to stay truthful there too, so that branch sets it to 0 as well. In practice the layout check cannot fire afterwards anyway, because the same branch sets `hidden` to false. While a snackbar blocks animation, `hidden` is false, so the new layout check leaves the bar alone. That matches how the snackbar logic expects it to behave.

The fade target has a related flaw. `firstChild` is read from `targetContainer.getChildAt(0)` only in the same pass that first finds the container. If the container exists but has no children yet, `targetContainer` is set and `firstChild` stays null. Because the lookup is guarded by `targetContainer == null`, it is never tried again, and the fade silently never happens. Likewise, if the app later replaces the container's first child, the behavior keeps animating the detached old view. I keep the container lookup as it is, so the existing comment about retrying only while no container is found stays accurate. The first child, though, is re-read on every pass. `ViewGroup.getChildAt(0)` returns null for an empty group, so an empty container simply leaves the target null until a child appears.

When the fade target changes while the bar is hidden, the new view would show at full opacity even though the bar is down. So in that case I set its alpha to 0 directly, which matches what the fade-out would have produced. When the bar is visible, I leave the new view's alpha alone rather than forcing it to 1. That avoids overriding an alpha the app set on purpose. The fade-in in `animateTranslation` already sets 1 the next time the bar is shown.

The change touches four places: the new field beside `hidden`, the reset in the snackbar snap, the rework of `onLayoutChild`, and the line in `animateTranslation` that records the target. No public signature changes. For callers, the visible differences are that a hidden bar follows its own size changes and that the fade starts working once the container gets a child. Starting an animation from within `onLayoutChild` is safe, because a translation animation does not request another layout, so it cannot loop.

A test should hide the bar, change its layout height, run a layout pass, and assert that the final translationY equals the new height. It should also check that a layout pass with an unchanged height leaves a running hide animation alone. A second test should attach the behavior to an empty container, lay it out, add a child, lay it out again, then hide the bar and assert that the child's alpha goes to 0. A third should swap the first child while the bar is hidden and assert that the new child starts at alpha 0.

@@ -28,6 +28,12 @@
     private boolean hidden = false, disabled;
 
     /**
+     * The translation the bar was last sent to. A hidden bar compares it against its current
+     * height on each layout pass, so it follows a change in size.
+     */
+    private int targetTranslation = 0;
+
+    /**
      * -1 means not measured yet. The first snackbar's height is cached and reused for every later
      * snackbar.
      */
@@ -91,6 +97,7 @@
             // it at its resting position until the snackbar is removed.
             if (!snackbarShown && ViewCompat.getTranslationY(child) != 0) {
                 ViewCompat.setTranslationY(child, 0);
+                targetTranslation = 0;
                 hidden = false;
                 snackbarShown = true;
             } else if (snackbarShown) {
@@ -119,10 +126,24 @@
         if (targetContainer == null) {
             if (containerId != View.NO_ID) {
                 targetContainer = (containerId == 0) ? null : (ViewGroup) child.findViewById(containerId);
-                if (targetContainer != null) {
-                    firstChild = targetContainer.getChildAt(0);
-                }
-            }
+            }
+        }
+
+        // The container may have been empty on an earlier pass, or its first child may have been
+        // replaced since, so the fade target is read again on every pass.
+        final View currentFirstChild = (targetContainer != null) ? targetContainer.getChildAt(0) : null;
+        if (currentFirstChild != firstChild) {
+            firstChild = currentFirstChild;
+            // A new fade target arriving while the bar is hidden starts faded out, like the old one.
+            if (firstChild != null && hidden) {
+                ViewCompat.setAlpha(firstChild, 0);
+            }
+        }
+
+        // A hidden bar sits at the height it had when it was hidden. If the height has changed
+        // since, it is moved again so that it stays fully below the bottom edge.
+        if (hidden && targetTranslation != child.getHeight()) {
+            animateTranslation(child, child.getHeight());
         }
 
         return layoutChild;
@@ -169,6 +190,7 @@
             animator.cancel();
         }
 
+        targetTranslation = translation;
         animator.translationY(translation).start();
 
         if (firstChild != null) {
